The FAQ screen's binding is held together by bare numbers. View slots, click source ids, observed-field ids and dirty bits are literals repeated in separate places, and nothing states which belong together. The rebind step also sets result bits and reads a value that nothing uses, and gives visibilities placeholder defaults that are safe only while two distant checks agree. Adding or moving one observed field is therefore easy to get wrong without any error. Make these relationships explicit and the rebind step direct. Screen behaviour, update order, click handling, construction from a view and every existing numeric value must stay the same.

This binding has four separate numbering schemes, and all of them are written as plain literals. The view array is indexed 0 to 7, the click listeners carry 1 and 2 with 3 going to the item callback binder, the observed fields are registered under 0 to 3, and the pending work is a bit set in dirtyFlags. Each number has to match its partner somewhere else, and only comments say so. Several of the numbers overlap in value: 1 is the close button's slot, the close button's source id, the local id of isRefreshing, and also the bit of liveData.

The most fragile link is between onFieldChange and executeBindings. The first turns a local field id into a bit, the second tests that bit through a mask such as 0x62 and registers the observable again under the same local id. If someone adds a field and picks a bit or mask that does not line up, nothing fails to compile. The view simply stops following its observable, or the wrong view is refreshed. So the cause is not a wrong value today, but that the pairing exists only in the reader's head.

executeBindings adds noise of its own. After reading isRefreshing it ORs 0x400 or 0x200 into the local flags, and after isLoading it ORs 0x100 or 0x80. No later test looks at those four bits, and dirtyFlags has already been cleared, so they vanish when the method returns. The check around each of them repeats the condition of the block it sits in. The live-data branch also reads recyclerData.value and throws the result away.

A concrete pass shows it. Suppose isRefreshing changes to true while nothing else is pending. onFieldChange gets local id 1 with BR._all and sets 0x2. executeBindings takes 0x2, passes the 0x6F check, reads true, turns its flags into 0x402, picks VISIBLE, and later applies it to the title and the contact button because 0x402 still matches 0x62. With the new code the same event sets the same 0x2, the flags stay 0x2 throughout, and the same two views become VISIBLE.

The other pass worth working through is a full rebind with both booleans false. Today 0x40 grows to 0x2C0 by the end of the read phase, and the title, contact button and loading indicator become INVISIBLE. Afterwards the flags remain 0x40 and the views get the same INVISIBLE, with the text, list and listeners applied as before, since 0x40 is part of every field mask and is also the listener check.

I give each scheme its own family of private constants in the companion object: slots, sources, fields, dirty bits, and masks built from the dirty bits. Composing the masks matters more than naming them. MASK_MESSAGE as the message bit plus the two shared bits says why it is 0x64, and a new field's mask can be formed the same way instead of by adding up hex digits. Since they are compile-time constants, the slot names can also be used in the superclass constructor arguments.

The bit 0x20 needs care. It is part of every field mask, yet neither onFieldChange nor invalidateAll sets it. dirtyFlags is exposed as a JVM field, though, so I cannot rule out that other code does. I keep it and name it by its effect: with 0x20 alone all four fields are read again, but the listener block is skipped because that block tests only 0x40. Dropping the bit would make the masks tidier at the price of a possible silent regression.

A tempting alternative is to read and apply each field in a single block, or to put fields in a table and loop over it. I decide against both. The present method registers and reads all four observables in the order 0 to 3 before it touches any view, then applies text, content visibility, list, listeners and loading indicator. Folding the phases together would mix view updates with registrations, and a table would hide three different observable types behind casts. Keeping two phases preserves the order exactly.

What I do change in the method is how a visibility travels between the phases. Today both start as VISIBLE, and a comment has to explain that the default never reaches a view because the read and apply masks match. I make each one null when its field is not dirty, so the apply step asks whether a value was produced. A mismatch between two masks is then impossible for those two fields, because the second mask test is gone.

The two boolean fields do the same work: register, read with false as the fallback, and map to VISIBLE or INVISIBLE. A small private helper taking the local id and the observable covers both. With a null presenter it still registers null and yields INVISIBLE, as now. The text and list branches stay inline, since each has only one user and its own type. The outer 0x6F check can go: every field mask lies within it, so when it fails the inner checks fail too.

In onFieldChange all four branches test fieldId and OR a bit under the lock, differing only in the cast and the bit. I let the when choose the bit and do the test and the OR once after it. The casts have to stay inside the branches and ahead of the fieldId test, because today a non-null object of the wrong type throws even when fieldId is something other than BR._all. An unknown local id still returns false before anything is touched.

Some details must not drift. The lock around taking and clearing dirtyFlags stays as it is, so a change arriving during the view updates still leaves a fresh bit for the next pass. invalidateAll still assigns instead of ORing. A null live-data object still leaves the list alone. The discarded value read disappears; it fed nothing, and a plain live-data getter has no effect of its own.

On the outside I expect nothing to move. DataBinderMapperImpl builds this class with a single view, and that constructor keeps its signature and still maps 8 slots with add_button at 6 and create_container at 7. The constants are private, so they add nothing for other code to depend on. The comments that mention raw values in the places I rework have to follow the names, otherwise they would send a reader looking for numbers that are no longer there.

A test should pin down the observable contract, not the names. For each local id, a BR._all change should return true and set exactly 0x1, 0x2, 0x4 or 0x8, while another fieldId or an id such as 7 should return false and leave dirtyFlags alone. With 0x4 pending, only the title text should be written. With 0x20, all four fields should refresh without the listeners being attached again, and with 0x40 everything should run. A null presenter should leave the title, contact button and loading indicator INVISIBLE.

@@ -49,16 +49,17 @@
     view: View,
     bindings: Array<Any?>
 ): ListScreenBinding2(
-    null, view, (bindings[3] as TextView?), (bindings[5] as RecyclerView?), (bindings[0] as ConstraintLayout?), (bindings[2] as ProgressBar?), (bindings[7] as LinearLayout?)), ItemChangeListener,
+    null, view, (bindings[SLOT_TITLE] as TextView?), (bindings[SLOT_LIST] as RecyclerView?), (bindings[SLOT_ROOT] as ConstraintLayout?), (bindings[SLOT_LOADING] as ProgressBar?), (bindings[SLOT_CREATE_CONTAINER] as LinearLayout?)), ItemChangeListener,
     ClickHandler {
 
     /**
      * mapBindings fills an 8-slot array: tagged views land at their tag's index, and the ids in
      * viewIndices land at slots 6 and 7.
      */
-    constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 8, null, viewIndices))
-
-    // Bits 0x01-0x08 track the observed fields, 0x40 requests a full rebind.
+    constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, viewIndices))
+
+    // A combination of the DIRTY_ bits declared in the companion object. 0 means nothing is
+    // pending.
     @JvmField
     var dirtyFlags: Long = -1
 
@@ -79,21 +80,21 @@
         rootLayout.tag = null
         // These are non-null casts, so both button views must exist in the layout; the superclass
         // slots are cast as nullable instead.
-        closeButton = (bindings[1] as ImageButton).apply {
+        closeButton = (bindings[SLOT_CLOSE] as ImageButton).apply {
             tag = null
         }
-        contactButton = (bindings[4] as MaterialButton).apply {
+        contactButton = (bindings[SLOT_CONTACT] as MaterialButton).apply {
             tag = null
         }
         loadingIndicator.tag = null
         // The mapping tags above are cleared so the views no longer carry them, and the root view
         // is tagged with this binding.
         setRootTag(view)
-        // Ids 1 and 2 are the sourceId values onClick switches on; id 3 goes to the item callback
-        // binder.
-        closeListener = ClickListener(this, 1)
-        contactListener = ClickListener(this, 2)
-        itemListener = CallbackBinder(this, 3)
+        // SOURCE_CLOSE and SOURCE_CONTACT are the sourceId values onClick switches on; SOURCE_ITEM
+        // goes to the item callback binder.
+        closeListener = ClickListener(this, SOURCE_CLOSE)
+        contactListener = ClickListener(this, SOURCE_CONTACT)
+        itemListener = CallbackBinder(this, SOURCE_ITEM)
         // Ends construction with a full-rebind request, so the first executeBindings reads every
         // field and attaches the listeners.
         invalidateAll()
@@ -109,128 +110,113 @@
     }
     
     override fun invalidateAll() {
-        // Assigns rather than ORs. Pending field bits can be dropped because 0x40 is part of every
-        // mask in executeBindings, so every field is re-read anyway.
-        synchronized(this) { dirtyFlags = 0x40L }
+        // Assigns rather than ORs. Pending field bits can be dropped because DIRTY_ALL is part of
+        // every mask in executeBindings, so every field is re-read anyway.
+        synchronized(this) { dirtyFlags = DIRTY_ALL }
         requestRebind()
     }
     
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        // localFieldId is the id given to the registration calls in executeBindings: 0 liveData, 1
-        // isRefreshing, 2 message, 3 isLoading. For example, a whole-object change (BR._all) to
-        // message sets 0x4 and returns true. Any other fieldId, or an unknown id, returns false
-        // and leaves the flags as they were. A non-null obj of the wrong type makes the cast
-        // throw.
-        when(localFieldId) {
-            0 -> {
+        // localFieldId is one of the FIELD_ ids given to the registration calls in
+        // executeBindings. For example, a whole-object change (BR._all) to message sets
+        // DIRTY_MESSAGE and returns true. Any other fieldId, or an unknown id, returns false and
+        // leaves the flags as they were. A non-null obj of the wrong type makes the cast throw,
+        // whatever the fieldId.
+        val dirtyBit = when(localFieldId) {
+            FIELD_LIVE_DATA -> {
                 obj as MutableLiveData<*>?
-                if (fieldId != BR._all) return false
-                synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
-            }
-            1 -> {
+                DIRTY_LIVE_DATA
+            }
+            FIELD_IS_REFRESHING -> {
                 obj as ObservableBoolean?
-                if (fieldId != BR._all) return false
-                synchronized(this) { dirtyFlags = dirtyFlags or 0x2L }
-            }
-            2 -> {
+                DIRTY_IS_REFRESHING
+            }
+            FIELD_MESSAGE -> {
                 obj as ObservableField<*>?
-                if (fieldId != BR._all) return false
-                synchronized(this) { dirtyFlags = dirtyFlags or 0x4L }
-            }
-            3 -> {
+                DIRTY_MESSAGE
+            }
+            FIELD_IS_LOADING -> {
                 obj as ObservableBoolean?
-                if (fieldId != BR._all) return false
-                synchronized(this) { dirtyFlags = dirtyFlags or 0x8L }
+                DIRTY_IS_LOADING
             }
             else -> return false
         }
+        if (fieldId != BR._all) return false
+        synchronized(this) { dirtyFlags = dirtyFlags or dirtyBit }
         return true
     }
     
     public override fun executeBindings() {
         // Reads and clears the bits in one locked step. A change that arrives while the views are
         // being updated then sets a fresh bit for the next pass instead of being lost.
-        var flags: Long = synchronized(this) {
+        val flags: Long = synchronized(this) {
             val pending = dirtyFlags
             dirtyFlags = 0L
             pending
         }
         val viewModel = sortPresenter
+        val messageDirty = (flags and MASK_MESSAGE) != 0L
+
+        // First phase: register and read every dirty field, before any view is touched.
+        // Registering the current presenter's objects moves observation off any earlier ones. With
+        // a null presenter, null is registered and the reads fall back to null or false.
         var recyclerData: MutableLiveData<*>? = null
+        if ((flags and MASK_LIVE_DATA) != 0L) {
+            recyclerData = viewModel?.liveData
+            updateLiveDataRegistration(FIELD_LIVE_DATA, recyclerData)
+        }
+
+        // Both visibilities are null when their field is not dirty, which leaves the views alone.
+        // Content is visible only while isRefreshing is true.
+        val contentVisibility = if ((flags and MASK_IS_REFRESHING) != 0L) {
+            observeVisibility(FIELD_IS_REFRESHING, viewModel?.isRefreshing)
+        } else null
+
         var titleText: String? = null
-        var contentVisibility = View.VISIBLE
-        var progressVisibility = View.VISIBLE
-
-        // 0x6F is the four field bits plus 0x20 and 0x40, and every per-field mask contains 0x60.
-        // Example: flags 0x4 enters here, reads only message, and later only the 0x64 block
-        // touches a view.
-        if ((flags and 0x6FL) != 0L) {
-
-            if ((flags and 0x61L) != 0L) {
-                recyclerData = viewModel?.liveData
-                // Registering the current presenter's objects moves observation off any earlier
-                // ones. With a null presenter, null is registered and the reads fall back to null
-                // or false.
-                updateLiveDataRegistration(0, recyclerData)
-                if (recyclerData != null) {
-                    recyclerData.value
-                }
-            }
-            if ((flags and 0x62L) != 0L) {
-                val loadingFlag = viewModel?.isRefreshing
-                updateRegistration(1, loadingFlag)
-                val isLoading = loadingFlag?.get() ?: false
-
-                if ((flags and 0x62L) != 0L) {
-                    flags = flags or if (isLoading) 0x400L else 0x200L
-                }
-                // Content is visible only while isRefreshing is true. A null presenter or a null
-                // flag gives INVISIBLE, so the views keep their space.
-                contentVisibility = if (isLoading) View.VISIBLE else View.INVISIBLE
-            }
-            if ((flags and 0x64L) != 0L) {
-                val titleField = viewModel?.message
-                updateRegistration(2, titleField)
-                titleText = titleField?.get()
-            }
-            if ((flags and 0x68L) != 0L) {
-                val progressFlag = viewModel?.isLoading
-                updateRegistration(3, progressFlag)
-                val isProgress = progressFlag?.get() ?: false
-
-                if ((flags and 0x68L) != 0L) {
-                    flags = flags or if (isProgress) 0x100L else 0x80L
-                }
-                progressVisibility = if (isProgress) View.VISIBLE else View.INVISIBLE
-            }
-        }
-
-        if ((flags and 0x64L) != 0L) {
+        if (messageDirty) {
+            val titleField = viewModel?.message
+            updateRegistration(FIELD_MESSAGE, titleField)
+            titleText = titleField?.get()
+        }
+
+        val progressVisibility = if ((flags and MASK_IS_LOADING) != 0L) {
+            observeVisibility(FIELD_IS_LOADING, viewModel?.isLoading)
+        } else null
+
+        // Second phase: write the values to the views. A null message is still written, so the
+        // title needs the dirty check rather than a null check.
+        if (messageDirty) {
             BindingAdapters.setText(titleView, titleText)
         }
 
-        // Each apply block uses the same mask as the branch that computed its value, so the
-        // VISIBLE defaults above never reach a view.
-        if ((flags and 0x62L) != 0L) {
+        if (contentVisibility != null) {
             titleView.visibility = contentVisibility
             this.contactButton.setVisibility(contentVisibility)
         }
 
-        if ((flags and 0x61L) != 0L) {
-            // A null liveData leaves the list's current data in place.
-            recyclerData?.let { InteropUtils.setRecyclerData(itemList, it) }
-        }
+        // A null liveData leaves the list's current data in place.
+        recyclerData?.let { InteropUtils.setRecyclerData(itemList, it) }
 
         // Listeners are attached only on a full rebind, because they depend on no observed field.
-        if ((flags and 0x40L) != 0L) {
+        if ((flags and DIRTY_ALL) != 0L) {
             InteropUtils.setRecyclerListener(itemList, itemListener)
             closeButton.setOnClickListener(closeListener)
             contactButton.setOnClickListener(contactListener)
         }
 
-        if ((flags and 0x68L) != 0L) {
+        if (progressVisibility != null) {
             this.loadingIndicator.setVisibility(progressVisibility)
         }
+    }
+
+    /**
+     * Registers flag under localFieldId and returns the visibility it stands for. A false or null
+     * flag gives INVISIBLE rather than GONE, so the views keep their space.
+     */
+    private fun observeVisibility(localFieldId: Int, flag: ObservableBoolean?): Int {
+        updateRegistration(localFieldId, flag)
+        val isVisible = flag?.get() ?: false
+        return if (isVisible) View.VISIBLE else View.INVISIBLE
     }
     
     /**
@@ -240,13 +226,13 @@
      */
     override fun onClick(view: View, sourceId: Int) {
         when(sourceId) {
-            1 -> {
+            SOURCE_CLOSE -> {
                 val adapter = this.presenter
                 if (adapter != null) {
                     adapter.flush()
                 }
             }
-            2 -> {
+            SOURCE_CONTACT -> {
                 val viewModel = this.sortPresenter
                 if (viewModel != null) {
                     viewModel.markMessageShown()
@@ -315,11 +301,50 @@
     }
     
     companion object {
+        // Positions in the array filled by mapBindings. Slots 0 to 5 follow the binding tags in
+        // the layout, the last two follow viewIndices.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_CLOSE = 1
+        private const val SLOT_LOADING = 2
+        private const val SLOT_TITLE = 3
+        private const val SLOT_CONTACT = 4
+        private const val SLOT_LIST = 5
+        private const val SLOT_ADD_BUTTON = 6
+        private const val SLOT_CREATE_CONTAINER = 7
+        private const val SLOT_COUNT = 8
+
+        // Ids that tell the callbacks of this binding apart.
+        private const val SOURCE_CLOSE = 1
+        private const val SOURCE_CONTACT = 2
+        private const val SOURCE_ITEM = 3
+
+        // Local ids under which the observed fields of sortPresenter are registered.
+        private const val FIELD_LIVE_DATA = 0
+        private const val FIELD_IS_REFRESHING = 1
+        private const val FIELD_MESSAGE = 2
+        private const val FIELD_IS_LOADING = 3
+
+        // Bits of dirtyFlags, one for each observed field.
+        private const val DIRTY_LIVE_DATA = 0x1L
+        private const val DIRTY_IS_REFRESHING = 0x2L
+        private const val DIRTY_MESSAGE = 0x4L
+        private const val DIRTY_IS_LOADING = 0x8L
+        // Refreshes all four fields but not the listeners. Nothing in this class sets it.
+        private const val DIRTY_FIELDS = 0x20L
+        // Refreshes all four fields and attaches the listeners.
+        private const val DIRTY_ALL = 0x40L
+
+        // A field is re-read when its own bit or either of the two shared bits is set.
+        private const val MASK_LIVE_DATA = DIRTY_LIVE_DATA or DIRTY_FIELDS or DIRTY_ALL
+        private const val MASK_IS_REFRESHING = DIRTY_IS_REFRESHING or DIRTY_FIELDS or DIRTY_ALL
+        private const val MASK_MESSAGE = DIRTY_MESSAGE or DIRTY_FIELDS or DIRTY_ALL
+        private const val MASK_IS_LOADING = DIRTY_IS_LOADING or DIRTY_FIELDS or DIRTY_ALL
+
         /**
          * These views are matched by id rather than by binding tag: add_button goes to slot 6 and
          * create_container to slot 7, within the 8 slots given to mapBindings.
          */
         @JvmField
-        val viewIndices = SparseIntArray().apply { put(R.id.add_button, 6); put(R.id.create_container, 7) }
+        val viewIndices = SparseIntArray().apply { put(R.id.add_button, SLOT_ADD_BUTTON); put(R.id.create_container, SLOT_CREATE_CONTAINER) }
     }
 }
